Choosing another sort on the genre screen while items are still loading does not take effect. The grid is emptied, then fills with the result of the load that was already running, and the label above it keeps the name of the old sort. On a single server, later pages may then mix two orders. The newest sort should always win: its items, label and count are what the user sees, and nothing from an overtaken load reaches the grid. A load dropped this way, or by leaving the screen, should not be logged as a failure.

The trouble sits between reload and load. reload sets currentPage to 0, clears itemAdapter and calls load. load returns at once when the loading flag is set. So if a fetch is in flight when reload runs, the grid is emptied and no new fetch starts. The running coroutine knows nothing of this. When its fetch returns, it appends its items to the emptied adapter, increments currentPage and clears the flag. The request for the new sort is simply lost.

The label shows the same fault. statusText is set from currentSortOption.name only after the early return, so the skipped load never updates it. The screen names the old sort, while currentSortOption, which is probably replaced just before reload is called, already holds the new one.

A concrete case on one server: 120 items, pages of fifty, sorted A–Z, the first page shown and the second being fetched with currentPage at 1. The user picks Z–A. Today currentPage goes to 0, the adapter is emptied, load returns, and then items 51 to 100 of the A–Z order arrive as the whole grid, with currentPage back at 1 and the label still on A–Z. The next page is then probably asked for in Z–A order and appended below. With the new behaviour the A–Z fetch is cancelled, page 0 is requested in Z–A order, the label changes straight away, and the grid holds items 120 down to 71 with currentPage at 1 afterwards.

With all servers the symptom is milder but still wrong. sortedLocally runs after the fetch, so it probably already applies the new option, but the items it sorts were probably selected by the old one, and the label is stale. The same remedy covers both modes because they share one coroutine.

The flag can only say that something runs; it cannot stop it. I replace it with the Job that launch returns. reload cancels that job first, and load checks isActive instead of the flag. A cancelled job reports isActive as false immediately, even while its fetch has still to unwind, so the load that follows in reload is let through. Paging keeps its protection, since a load asked for while an active one runs is still turned away.

I considered remembering that a reload was requested and starting it when the running load ends. That makes the user wait for a result nobody wants, and it still needs a check to throw that result away. A generation number compared after the fetch would also work, but it adds a counter beside the flag and leaves the useless request running. The coroutine already has a cancellation mechanism, and the view lifecycle already uses it, so leaning on it is the smaller idea.

Cancellation alone is not enough, because the catch clause takes every Exception, and that includes CancellationException. Left as it is, a cancelled load would be logged as a failure, add an empty list and still increment currentPage, perhaps after reload has set it to 0, so the new sort could skip a page. I therefore call ensureActive first in the catch clause. It throws again if this coroutine was cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside a fetch is one too, and with the load itself still active that should keep being handled as a failed load. The same check cleans up leaving the screen during a load, which today goes through the failure path as well.

There is a second way in. loadAllItems and loadSingleServerResponse are suspend functions, and either might catch exceptions of its own or finish despite cancellation; that remains to be checked. So I call ensureActive once more after the try, before any shared state is touched. For that to protect the count too, totalCount can no longer be assigned inside the try. The try yields the items together with their total, and totalCount is set only after the check. On a real failure the total is the present totalCount, so the counter shows what it shows today, and the page still advances as it does now.

Everything here runs in the view's lifecycleScope, on the main thread, so nothing can slip between the last check and the adapter update: there is no suspension point among those lines. The comments that speak of the flag, including the one at the head of the file, have to speak of the job instead. itemAdapter keeps its name and type; GenreScreensTest reads the items straight from it.

A test should hold the first fetch open, pick another sort, and then let both fetches finish. It should find only the second result in itemAdapter, currentPage at 1, and the label and counter matching the new sort. One variant should let the first fetch return normally despite being cancelled, and another should throw an ordinary exception to show that a real failure still leaves an empty page and lets a later load start.

@@ -3,8 +3,9 @@
  * shuffle them. The genre, library and server come from the fragment arguments. Without a server
  * the items of every logged-in server are fetched once and sorted here. With a server, pages are
  * fetched from its client, and the next page is loaded when focus reaches the last row. The
- * functions load, reload and loadNextPage share itemAdapter, currentPage, totalCount and the
- * loading flag. That flag keeps a second fetch from starting while one is still running.
+ * functions load, reload and loadNextPage share itemAdapter, currentPage, totalCount and loadJob.
+ * That job keeps a second page fetch from starting while one is still running, and lets reload
+ * cancel a fetch whose result is no longer wanted.
  */
 package org.daldano.androidtv.ui.browsing.genre
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.service.itemBackdropUrl
@@ -85,9 +88,10 @@
 	 */
 	private var totalCount = 0
 	/**
-	 * This is true while a load coroutine runs. load returns at once when it is set.
-	 */
-	private var loading = false
+	 * The most recently started load. load returns at once while it is active, and reload cancels
+	 * it. A cancelled load changes neither the adapter nor currentPage and totalCount.
+	 */
+	private var loadJob: Job? = null
 	/**
 	 * The binding is non-null only between onCreateView and onDestroyView.
 	 */
@@ -154,9 +158,11 @@
 
 	/**
 	 * The page is reset and the adapter emptied before loading, so a new sort replaces the items
-	 * instead of appending to them.
+	 * instead of appending to them. A load still running was started for the previous sort, so it
+	 * is cancelled first. Otherwise it would block the new load and fill the emptied grid.
 	 */
 	private fun reload() {
+		loadJob?.cancel()
 		currentPage = 0
 		itemAdapter.clear()
 		load()
@@ -170,40 +176,43 @@
 	}
 
 	private fun load() {
-		// This skips the load while another one is running or when there is no view.
-		if (loading || binding == null) return
-		loading = true
+		// This skips the load while another one is running or when there is no view. A cancelled
+		// load no longer counts as running, even if its fetch has yet to return.
+		if (loadJob?.isActive == true || binding == null) return
 		binding?.statusText?.text = currentSortOption.name
 		// The coroutine is bound to the view lifecycle, so it is cancelled when the view is
-		// destroyed.
-		viewLifecycleOwner.lifecycleScope.launch {
-			val items = try {
+		// destroyed. It stays active until the adapter is updated, so a focus-triggered load
+		// cannot start a duplicate fetch.
+		loadJob = viewLifecycleOwner.lifecycleScope.launch {
+			val (items, total) = try {
 				val server = serverId
 				if (server == null) {
 					// In all-servers mode the combined items are sorted on the device, because
 					// each server returns its own order.
-					sortedLocally(loadAllItems(multiServerRepository.getLoggedInServers(), GenresGridFragment.GENRE_ITEM_TYPES))
-						.also { totalCount = it.size }
+					val sorted = sortedLocally(loadAllItems(multiServerRepository.getLoggedInServers(), GenresGridFragment.GENRE_ITEM_TYPES))
+					sorted to sorted.size
 				} else {
 					val response = loadSingleServerResponse(client, GenresGridFragment.GENRE_ITEM_TYPES)
-					totalCount = response.totalRecordCount
 					// Each item is tagged with its server id so that the focus handler builds its
 					// backdrop URL with that server's client.
-					response.items.map { JavaCompat.copyWithServerId(it, server.toString()) }
+					response.items.map { JavaCompat.copyWithServerId(it, server.toString()) } to response.totalRecordCount
 				}
 			} catch (e: Exception) {
+				// A cancelled load ends here. It did not fail, and its page must not be counted.
+				ensureActive()
 				Timber.e(e, "Failed to load the items of genre $genreName")
-				// A failed load yields no items, but the counter and flags below are still
-				// updated.
-				emptyList()
+				// A failed load yields no items and keeps the total, but the page below still
+				// advances.
+				emptyList<BaseItemDto>() to totalCount
 			}
+			// A fetch may return normally although its load was cancelled meanwhile. Its result
+			// is dropped before any shared state changes.
+			ensureActive()
+			totalCount = total
 			// New items are appended after the ones already shown, so pages accumulate.
 			itemAdapter.addAll(itemAdapter.size(), items)
 			currentPage++
 			binding?.counter?.text = totalCount.toString()
-			// The flag is cleared only after the adapter is updated, so a focus-triggered load
-			// cannot start a duplicate fetch.
-			loading = false
 		}
 	}
 
